The control panel's demo-mode icons are picked in several separate places. The pause/resume icon on the more button and the simulated-speed icon each have their own day/night choice in the constructor, the click handlers, onShow, onUpdateSytle and updateData. The comments already warn that these copies "must stay the same". Any new level, or any change to a drawable, has to be repeated in four places, and a miss leaves the icon out of step with the real state after a theme switch or a hide/show.

Each icon should come from one definition of its state. Behaviour should not change.

Two pieces of state drive these icons: mSpeedLevel, which is one of SPEED_LEVEL_NORMAL, SPEED_LEVEL_MIDDLE and SPEED_LEVEL_HIGH, and mDemoGuideState, which is PLAY or PAUSE. mDayStyle decides between the day and night variant of each drawable. The mapping from state to drawable is simple, but the file writes it out by hand wherever the icon needs refreshing.

For the speed button there are four copies. The constructor sets the NORMAL icon directly. changeSpeed has a switch that sets the icon for the next level before it advances mSpeedLevel. onUpdateSytle has a second switch keyed on the current level. updateData has a third switch keyed on the incoming "SpeedSetLevel" value. For the more button in demo mode there are also four copies: the constructor, both branches of onClickDemoGPS, onShow and onUpdateSytle. onUpdateSytle and the constructor also carry the non-demo "more" icon.

The comments show how fragile this is. The constructor says changeSpeed, onUpdateSytle and updateData all use the same icon for NORMAL. The changeSpeed javadoc says each level's icon "must stay the same as in onUpdateSytle and updateData". The code depends on people keeping these copies in sync. changeSpeed is the worst case because its switch pairs each case with the icon of the level it moves to, not the level it is in. If someone edits the MIDDLE icon, they must find it under the NORMAL case in changeSpeed, the MIDDLE case in onUpdateSytle and "case 2" in updateData.

My plan is to define each mapping once, as a private method that reads the state fields and sets the image. updateSpeedBtn switches on mSpeedLevel and sets the day or night drawable for that level. updateDemoIcon sets clock_center/clock_face for PLAY and clock_hour/clock_minutes otherwise, which matches the existing if/else that tests PLAY first. updateMoreBtnIcon calls updateDemoIcon when pRGLocateMode is 2 and sets the dongfengxiaokang/down icon otherwise, so it covers both branches that the constructor and onUpdateSytle write out now. Every site that used to pick a drawable now sets its state and then calls the right method.

I considered a lookup table of drawable ids indexed by level and style, which the speed switches seem to invite. I chose methods in the file's own ternary style, because the file has no such tables anywhere, and a switch over three named constants is as easy to read as an array with an offset. I also considered letting changeSpeed keep its inline icons and refactoring only the refresh paths. That would leave the most error-prone copy in place, so changeSpeed goes through the shared method as well. Its switch now only sets the guider speed and the next level, and updateSpeedBtn runs after the switch. This reverses the old order of icon then level, but the result is the same: the icon of the new level.

updateData becomes a range check. The method's comment says a missing key makes getInt return 0, and that 0 or any value outside 1 to 3 leaves the state unchanged. The constants are 1, 2 and 3, so testing speedSetLevel against SPEED_LEVEL_NORMAL and SPEED_LEVEL_HIGH, storing it in mSpeedLevel and then calling updateSpeedBtn does exactly what the old switch did. Out-of-range values still change neither the field nor the icon, so the comment stays true as written. As before, updateData does not call the guider.

onClickDemoGPS keeps its statistics events and the pause/resume calls in the same order. It sets mDemoGuideState first and then calls updateDemoIcon, so the new icon comes from the new state. For example, suppose the night theme is on and the demo is playing. A click now calls pauseRouteGuide, sets PAUSE, and updateDemoIcon shows clock_minutes. That is the same drawable the old inline line chose.

onShow already re-picks the demo icon only inside its pRGLocateMode == 2 branch. There I call updateDemoIcon directly, not updateMoreBtnIcon, so the non-demo icon is still left alone on show, as it is today. onUpdateSytle calls updateMoreBtnIcon where it used to have the two-level if/else. The method's existing comment says the more icon depends on demo mode and pause state the same way as in the constructor and onShow, and with one method behind all three sites that is now guaranteed.

In the constructor the more-button block becomes a call to updateMoreBtnIcon followed by the existing visibility choice: VISIBLE in demo mode, INVISIBLE otherwise. The speed icon becomes updateSpeedBtn. At that point mSpeedLevel is still SPEED_LEVEL_NORMAL and mDayStyle is still true, so the button gets driver_tab4_radar2, as it does today. I rewrite the comment there so it no longer lists three places that "all use the same icon", because they now share one method.

Null handling stays where it is. onUpdateSytle already wraps its speed code in a null check on mSpeedSetBtn, and the new call stays inside that guard. updateData and changeSpeed had no such check, and the helper adds none, so a missing button still fails in the same way as before. The more button is checked in onUpdateSytle's early return. In the constructor it is used right after it is looked up, so calling updateMoreBtnIcon there is no riskier than the setImageDrawable calls it replaces.

Here are two concrete cases. First, updateData receives SpeedSetLevel 2 while the day style is on. The old code ran "case 2", set driver_tab4_radar_btn and stored SPEED_LEVEL_MIDDLE. The new code sees that 2 lies between 1 and 3, stores 2 and calls updateSpeedBtn, which takes the SPEED_LEVEL_MIDDLE case and sets driver_tab4_radar_btn. Second, changeSpeed runs at night from SPEED_LEVEL_HIGH. The old code set speed -60, showed driver_tab4_radar3 and stored NORMAL. The new code sets speed -60, stores NORMAL and then shows driver_tab4_radar3 through the NORMAL case. Both paths give the same speed, level and drawable as before.

Callers outside this class see nothing different. The panel is created with the same constructor, and onUpdateSytle, updateData and the show/hide paths keep their signatures. changeSpeed and onClickDemoGPS keep their package-private final signatures. The new methods are private. No preference keys, FSM events or guider calls move or change. The only other change is fixing comments that would otherwise be false: the changeSpeed javadoc and the constructor note about the speed icon.

A test should pin down the state-to-icon mapping. For each of the three speed levels, in both styles, the drawable after changeSpeed, after updateData with that level, and after onUpdateSytle should all match. It should check that updateData with 0 or 4 leaves both mSpeedLevel and the icon unchanged. On the demo side, it should pause, switch theme with onUpdateSytle, then hide and show the panel, and confirm that the paused icon for the current style survives each step. It should also confirm that outside demo mode the more button still carries the non-demo icon after a style change.

@@ -241,23 +241,20 @@
 				}
 			}
 		});
-		// Only the demo button is made visible here. Its first icon matches PLAY, the starting
-		// value of mDemoGuideState.
+		// Only the demo button is made visible here. Its first icon comes from mDemoGuideState,
+		// which starts at PLAY.
+		updateMoreBtnIcon();
 		if (BNavConfig.pRGLocateMode == 2) {
-			mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_center) : JarUtils.getResources().getDrawable(R.drawable.clock_face));
 			mMoreBtn.setVisibility(View.VISIBLE);
 		} else {
-			mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.dongfengxiaokang)
-					: JarUtils.getResources().getDrawable(R.drawable.down));
 			mMoreBtn.setVisibility(View.INVISIBLE);
 		}
 
 		// 设置模拟导航速度
 		mSpeedSetBtn = (ImageButton) view.findViewById(R.id.btn_share);
-		// This icon matches SPEED_LEVEL_NORMAL, the starting level. changeSpeed, onUpdateSytle and
-		// updateData all use the same icon for that level.
-		mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar2)
-				: JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar3));
+		// The icon comes from mSpeedLevel, which starts at SPEED_LEVEL_NORMAL. changeSpeed,
+		// onUpdateSytle and updateData pick it through the same method.
+		updateSpeedBtn();
 		mSpeedSetBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RGViewController.getInstance().cancleAutoHideControlPanel();
@@ -411,9 +408,8 @@
 			 */
 			BNStatisticsManager.onEvent(context, "10116", "10116");
 			BNRouteGuider.getInstance().pauseRouteGuide();
-			mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_hour)
-					: JarUtils.getResources().getDrawable(R.drawable.clock_minutes));
 			mDemoGuideState = PAUSE;
+			updateDemoIcon();
 
 		} else if (mDemoGuideState == PAUSE) {
 			BNStatisticsManager.onEvent(context, "10117", "10117");
@@ -421,10 +417,34 @@
 			 * "开始" 点击
 			 */
 			BNRouteGuider.getInstance().resumeRouteGuide();
-			mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_center)
-					: JarUtils.getResources().getDrawable(R.drawable.clock_face));
 			mDemoGuideState = PLAY;
-
+			updateDemoIcon();
+
+		}
+	}
+
+	/**
+	 * Picks the more button icon for the current mode and style: the demo pause/resume icon when
+	 * pRGLocateMode is 2, the more-menu icon otherwise.
+	 */
+	private void updateMoreBtnIcon() {
+		if (BNavConfig.pRGLocateMode == 2) {
+			updateDemoIcon();
+		} else {
+			mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.dongfengxiaokang)
+					: JarUtils.getResources().getDrawable(R.drawable.down));
+		}
+	}
+
+	/**
+	 * The only place that maps mDemoGuideState to a demo icon. PLAY shows the play icon and any
+	 * other state shows the paused icon.
+	 */
+	private void updateDemoIcon() {
+		if (PLAY == mDemoGuideState) {
+			mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_center) : JarUtils.getResources().getDrawable(R.drawable.clock_face));
+		} else {
+			mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_hour) : JarUtils.getResources().getDrawable(R.drawable.clock_minutes));
 		}
 	}
 
@@ -433,28 +453,44 @@
 	}
 
 	/**
-	 * Each step sets the guider speed for the next level, swaps the icon and advances mSpeedLevel.
-	 * The icon for each level must stay the same as in onUpdateSytle and updateData.
+	 * Each step sets the guider speed for the next level and advances mSpeedLevel. The icon is
+	 * then re-picked by updateSpeedBtn from the new level.
 	 */
 	final void changeSpeed() {
 		switch (mSpeedLevel) {
 		case SPEED_LEVEL_NORMAL:
 			BNRouteGuider.getInstance().setGuidanceSpeed(20);
-			mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar_btn)
-					: JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar_btn_2));
 			mSpeedLevel = SPEED_LEVEL_MIDDLE;
 			break;
 		case SPEED_LEVEL_MIDDLE:
 			BNRouteGuider.getInstance().setGuidanceSpeed(40);
-			mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab5_camera)
-					: JarUtils.getResources().getDrawable(R.drawable.driver_tab5_carmar));
 			mSpeedLevel = SPEED_LEVEL_HIGH;
 			break;
 		case SPEED_LEVEL_HIGH:
 			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
+			mSpeedLevel = SPEED_LEVEL_NORMAL;
+			break;
+		}
+		updateSpeedBtn();
+	}
+
+	/**
+	 * The only place that maps mSpeedLevel to a speed icon. The constructor, changeSpeed,
+	 * onUpdateSytle and updateData all call it after the level is set.
+	 */
+	private void updateSpeedBtn() {
+		switch (mSpeedLevel) {
+		case SPEED_LEVEL_NORMAL:
 			mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar2)
 					: JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar3));
-			mSpeedLevel = SPEED_LEVEL_NORMAL;
+			break;
+		case SPEED_LEVEL_MIDDLE:
+			mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar_btn)
+					: JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar_btn_2));
+			break;
+		case SPEED_LEVEL_HIGH:
+			mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab5_camera)
+					: JarUtils.getResources().getDrawable(R.drawable.driver_tab5_carmar));
 			break;
 		}
 	}
@@ -579,11 +615,7 @@
 		// Re-picks the demo icon from mDemoGuideState, so a paused demo keeps its paused icon
 		// across hide and show.
 		if (BNavConfig.pRGLocateMode == 2 ) {
-			if (PLAY == mDemoGuideState) {
-				mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_center) : JarUtils.getResources().getDrawable(R.drawable.clock_face));
-			} else {
-				mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_hour) : JarUtils.getResources().getDrawable(R.drawable.clock_minutes));
-			}
+			updateDemoIcon();
 			if (!mSpeedSetBtn.isShown()) {
 				mSpeedSetBtn.setAnimation(anim);
 			}
@@ -649,20 +681,7 @@
 		mMoreBtn.setBackgroundDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.alert_dialog_btn_left) : JarUtils.getResources().getDrawable(R.drawable.alert_dialog_bottom));
 		// The more icon depends on demo mode and, in demo mode, on the pause state, the same way
 		// as in the constructor and onShow.
-		if (BNavConfig.pRGLocateMode == 2) {
-			if (PLAY == mDemoGuideState) {
-				mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_center) : JarUtils.getResources().getDrawable(R.drawable.clock_face));
-
-			} else {
-				mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.clock_hour) : JarUtils.getResources().getDrawable(R.drawable.clock_minutes));
-
-			}
-
-		} else {
-			mMoreBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.dongfengxiaokang)
-					: JarUtils.getResources().getDrawable(R.drawable.down));
-
-		}
+		updateMoreBtnIcon();
 		
 		mRGZoomButtonView.onUpdateStyle(mDayStyle);
 
@@ -672,20 +691,7 @@
 					R.drawable.alert_dialog_btn_left) : JarUtils.getResources().getDrawable(R.drawable.alert_dialog_bottom));
 			// Rebuilds the speed icon from mSpeedLevel so it matches the last changeSpeed or
 			// updateData step.
-			switch (mSpeedLevel) {
-			case SPEED_LEVEL_NORMAL:
-				mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar2)
-						: JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar3));
-				break;
-			case SPEED_LEVEL_MIDDLE:
-				mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar_btn)
-						: JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar_btn_2));
-				break;
-			case SPEED_LEVEL_HIGH:
-				mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab5_camera)
-						: JarUtils.getResources().getDrawable(R.drawable.driver_tab5_carmar));
-				break;
-			}
+			updateSpeedBtn();
 		}
 		
 		//重刷
@@ -814,22 +820,9 @@
 		// not set here. A missing key makes getInt return 0, and 0 or any value outside 1 to 3
 		// leaves the state unchanged.
 		int speedSetLevel = data.getInt("SpeedSetLevel");
-		switch (speedSetLevel) {
-		case 1:
-			mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar2)
-					: JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar3));
-			mSpeedLevel = SPEED_LEVEL_NORMAL;
-			break;
-		case 2:
-			mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar_btn)
-					: JarUtils.getResources().getDrawable(R.drawable.driver_tab4_radar_btn_2));
-			mSpeedLevel = SPEED_LEVEL_MIDDLE;
-			break;
-		case 3:
-			mSpeedSetBtn.setImageDrawable((mDayStyle) ? JarUtils.getResources().getDrawable(R.drawable.driver_tab5_camera)
-					: JarUtils.getResources().getDrawable(R.drawable.driver_tab5_carmar));
-			mSpeedLevel = SPEED_LEVEL_HIGH;
-			break;
+		if (speedSetLevel >= SPEED_LEVEL_NORMAL && speedSetLevel <= SPEED_LEVEL_HIGH) {
+			mSpeedLevel = speedSetLevel;
+			updateSpeedBtn();
 		}
 	}
 
